Links in the navigation guide pages do nothing when clicked. The guide is shown in a read-only HTML pane, so a page that says "see the next step" or links to a related topic leaves the user stuck on the current page. Clicking a link to another guide page, or to an anchor in the same page, should show that target in the guide. Because following links takes the user away from the page for the current step, there should also be a way back to the page they came from. Loading a new step's page should start over.

The guide panel holds a JEditorPane set to non-editable with content type "text/html", wrapped in a JScrollPane. Pages are loaded by setPage, which resolves html/guide/<name>.htm through ClassLoader.getSystemResource and hands the URL to htmlView.setPage. setLocation filters names through validLocations and skips the load when the name equals lastMatch. Nothing else reacts to the user: no listener is registered on htmlView at all.

That is the cause of the dead links. A JEditorPane never follows hyperlinks by itself, and while it is editable it doesn't even report them. In read-only mode it turns a click on an anchor into a HyperlinkEvent and fires it to its HyperlinkListeners. With none registered, the event goes nowhere. Guide pages are hand-written HTML about wizard steps, so links between them such as IMS1Panel to IMS2Panel, or to anchors within a long page, are to be expected. Today every one of them is inert.

I register a HyperlinkListener on htmlView in init and act only on EventType.ACTIVATED. ENTERED and EXITED events fire as the mouse moves and must not load anything. The listener delegates to a private followLink method so the anonymous class stays small and the logic can be read on its own.

The pane already sets its document base from the page URL, so relative hrefs in a guide page come back from e.getURL() already resolved against the current page. Inside a jar that means a jar: URL, and in a development tree a file: URL. I load only those two protocols into the pane. Anything else, such as http or mailto, stays ignored as it is today. Rendering an arbitrary web page inside a small help pane is poor behaviour, and handing it to a desktop browser is a separate decision I don't want to fold into this one. If e.getURL() is null, the href could not be resolved, and I return without doing anything.

For the target I call htmlView.setPage(target). I don't route it through the protected setPage(String), and there are three reasons. setPage(String) only takes a bare location name and always prepends html/guide/. It is the place where step pages are loaded, so it is the natural point to reset the history. And JEditorPane.setPage(URL) already does the right thing for anchors: when the target differs from the loaded page only in its reference, it scrolls to that reference instead of reloading.

Once links can take the user elsewhere, the panel needs a way back. Otherwise one stray click loses the step's page until setLocation is called with a different name. lastMatch makes that worse: setLocation with the same step name does nothing, so re-entering the same step would not restore the page. I keep a list of the URLs that links left behind, with the most recent last, in an ArrayList<URL>. ArrayList is already imported and used for validLocations, and add with remove(size - 1) is all a back stack needs. A forward stack would be more machinery than a help pane justifies.

The Back button needs a home. The existing GridBagConstraints already place the scroll pane at column 0, row 1, which leaves row 0 empty. I put a JButton in row 0 with WEST anchor, NONE fill and zero weights. The scroll pane keeps weight 1.0, 1.0 and BOTH fill, so it still receives all the spare space. The comment above those constraints currently says the scroll pane takes up the whole panel, which will no longer be true, so I reword it. The button text is a plain "Back". The button starts disabled and is enabled only while the list is non-empty.

The history only records moves between documents. Before loading, I capture htmlView.getPage() as the current page. I push it only if the load did not throw and the current and target URLs differ once everything from '#' on is stripped. A small helper does that comparison on toExternalForm. So an anchor jump within a page only scrolls and does not create a Back step. If setPage(URL) throws IOException, the pane keeps showing the old page, and I return without recording anything. That matches how setPage(String) already swallows the exception. If getPage() returns null because nothing has loaded yet, nothing is pushed.

goBack does nothing on an empty list. Otherwise it removes the last URL and updates the button state before loading, so the button is correct even if the load fails. It then calls htmlView.setPage on the removed URL and swallows IOException in the file's usual way. If the stored URL carries a reference, the pane scrolls to it after loading.

setPage(String) clears the list and disables the button before it loads. init calls setPage for the default page, and setLocation calls it whenever a new step name is accepted. In both cases the user is on a fresh step page and Back should not lead into another step's detour. The fields are initialised before the constructor body runs init, so the list and the button exist by the time init reaches setPage("SourceDataConnector"). setLocation and lastMatch keep their current behaviour. MainFrame creates the guide through new NavigationGuide() and only ever calls setLocation with a String, so none of its calls change meaning.

Here is an example. Say the IMS1Panel page contains href="IMS2Panel.htm". Today, setLocation("IMS1Panel") loads .../html/guide/IMS1Panel.htm and sets lastMatch to "IMS1Panel". Clicking the link fires an ACTIVATED event that nobody hears, and the page stays. With the change, the URL resolves to .../html/guide/IMS2Panel.htm, which has the same protocol as the page and so is loaded into the pane. The list then holds the IMS1Panel URL and Back is enabled. Pressing Back reloads IMS1Panel.htm, empties the list and disables Back. If MainFrame instead calls setLocation("IMS1Panel") while IMS2Panel is showing, lastMatch still equals "IMS1Panel", so nothing happens and the user stays on the linked page. Back is what returns them.

A second example is an href="#options" inside IMS1Panel.htm. Today it is inert. After the change it resolves to IMS1Panel.htm#options, the pane scrolls to that anchor, and because the two URLs match once the reference is stripped, the list stays empty and Back stays disabled. An href="http://..." in any page still does nothing.

Hyperlink and button events arrive on the event dispatch thread, and setLocation is driven by MainFrame's UI code, probably also on that thread. So the list needs no synchronisation. The static validLocations is untouched.

A test should construct the panel, find the JEditorPane through the scroll pane's viewport, and fire ACTIVATED HyperlinkEvents with fireHyperlinkUpdate. It should check that a link to another guide resource adds exactly one entry and enables Back. It should check that a same-page anchor adds none, that ENTERED events load nothing, and that an http URL leaves the page unchanged. It should also check that a following setLocation with a new valid name empties the history and disables Back, and that Back restores the previous URL as htmlView.getPage().

@@ -1,22 +1,30 @@
 /*
  * Shows an HTML help page for the current navigation step in a read-only editor pane, inside a
- * scroll pane that fills the panel. The constructor builds a static list of accepted location
- * names, lays out the view and loads a default page. Callers then pass a location name to
- * setLocation. It loads html/guide/<name>.htm from the system class path only when the name is in
- * the list and differs from the last one shown, so repeated calls for the same step don't reload
- * the page.
+ * scroll pane that fills the panel below a Back button. The constructor builds a static list of
+ * accepted location names, lays out the view and loads a default page. Callers then pass a
+ * location name to setLocation. It loads html/guide/<name>.htm from the system class path only when
+ * the name is in the list and differs from the last one shown, so repeated calls for the same step
+ * don't reload the page. Links inside a guide page that point to class path or file resources open
+ * in the pane; Back returns to the page left by the last followed link, and every step page loaded
+ * through setPage starts an empty history.
  */
 package com.elnetec.dfdm.uisupport.navigationcontrol;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class NavigationGuide extends JPanel
 {
@@ -25,6 +33,16 @@
    private JEditorPane htmlView = new JEditorPane();
 
    JScrollPane scrContent = new JScrollPane();
+
+   /**
+    * Returns to the page left by the last followed link; disabled while there is none.
+    */
+   JButton btnBack = new JButton("Back");
+
+   /**
+    * Pages left by following links, most recent last. Cleared whenever setPage loads a step page.
+    */
+   private ArrayList<URL> history = new ArrayList<URL>();
 
    GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -88,8 +106,29 @@
 
       htmlView.setEditable(false);
       htmlView.setContentType("text/html");
-
-      // A single cell with full weight and BOTH fill, so the scroll pane takes up the whole panel.
+      // A read-only editor pane only reports link clicks; without a listener they do nothing.
+      htmlView.addHyperlinkListener(new HyperlinkListener()
+      {
+         public void hyperlinkUpdate(HyperlinkEvent e)
+         {
+            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+            {
+               followLink(e);
+            }
+         }
+      });
+
+      btnBack.setEnabled(false);
+      btnBack.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            goBack();
+         }
+      });
+
+      // The scroll pane gets all the weight and BOTH fill, so it takes up all the space below the
+      // Back button.
       GridBagConstraints gbc = new GridBagConstraints(0, 1, // Col, Row
             1, 1, // Width, Height
             1.0, 1.0, // Weight
@@ -99,6 +138,17 @@
             0, 0); // padding: left/right, top/bottom
 
       add(scrContent, gbc);
+
+      // The Back button sits alone in the first row, left aligned and without weight.
+      GridBagConstraints gbcBack = new GridBagConstraints(0, 0, // Col, Row
+            1, 1, // Width, Height
+            0.0, 0.0, // Weight
+            GridBagConstraints.WEST, // Anchor
+            GridBagConstraints.NONE, // Fill
+            new Insets(2, 2, 2, 2), // insets: top, left, bottom, right
+            0, 0); // padding: left/right, top/bottom
+
+      add(btnBack, gbcBack);
       // The editor pane becomes the scroll pane's view, so long guide pages scroll.
       scrContent.getViewport().add(htmlView, null);
 
@@ -196,6 +246,10 @@
     */
    protected void setPage(String tabPanel)
    {
+      // A new step page starts a fresh link history.
+      history.clear();
+      btnBack.setEnabled(false);
+
       // The resource is resolved with the system class loader, not this class's loader. An
       // IOException from loading is caught and not reported, so the call returns without
       // rethrowing.
@@ -211,4 +265,73 @@
 
    }
 
+   /**
+    * Follows an activated link in the current guide page. Only class path or file resources are
+    * shown in the pane; other links are ignored.
+    * 
+    * @param e
+    *           the activated hyperlink event.
+    */
+   private void followLink(HyperlinkEvent e)
+   {
+      URL target = e.getURL();
+      if (target == null)
+      {
+         return;
+      }
+      String protocol = target.getProtocol();
+      if (!"file".equals(protocol) && !"jar".equals(protocol))
+      {
+         return;
+      }
+
+      URL current = htmlView.getPage();
+      try
+      {
+         // a target that differs only in its reference is scrolled to, not reloaded
+         htmlView.setPage(target);
+      }
+      catch (IOException ex)
+      {
+         // the current page stays, so there is nothing to go back to
+         return;
+      }
+      if (current != null && !withoutReference(current).equals(withoutReference(target)))
+      {
+         history.add(current);
+         btnBack.setEnabled(true);
+      }
+   }
+
+   /**
+    * Shows the page left by the last followed link, if there is one.
+    */
+   private void goBack()
+   {
+      if (history.isEmpty())
+      {
+         return;
+      }
+      URL previous = history.remove(history.size() - 1);
+      btnBack.setEnabled(!history.isEmpty());
+      try
+      {
+         htmlView.setPage(previous);
+      }
+      catch (IOException ex)
+      {
+
+      }
+   }
+
+   /**
+    * Returns the URL as text without its reference, so anchors in one page compare as the same page.
+    */
+   private static String withoutReference(URL url)
+   {
+      String form = url.toExternalForm();
+      int hash = form.indexOf('#');
+      return hash < 0 ? form : form.substring(0, hash);
+   }
+
 }
